Scanning a link does nothing on devices where the bundled browser is missing or disabled: the launch fails and the scan is reported as failed. URL results should still open, in whatever app can view them, so scanning links keeps working on those devices.

For URL-like text, the handler builds an ACTION_VIEW intent and pins it to one fixed browser component with setComponent(cn) before calling startActivity. If that component is not installed or is disabled, startActivity throws ActivityNotFoundException. The outer catch (Exception e) then prints the stack trace and calls notifyListener(false). The user sees no page, even though the device almost certainly has another app that can view an http URI. Take "https://example.com" on such a device: today nothing opens and the listener gets false.

I want the pinned browser to stay the first choice, and to fall back only when it cannot be started. Checking with the package manager before launching would also work, but catching ActivityNotFoundException around the pinned launch is simpler. It is the exact failure that matters, and it keeps the success path unchanged. In the fallback I clear the component so the system resolves the intent. I also reduce the flags to FLAG_ACTIVITY_NEW_TASK alone: CLEAR_TASK would wipe whatever task a third-party browser already has, which suits the pinned browser but not an app we do not control. The existing comment about CLEAR_TASK still describes the pinned launch, so it stays. With the change, "https://example.com" opens in the default handler and the listener gets true.

One edge case is text that QRCodeUtils.isUrl accepts without a scheme. That probably includes forms like "www.example.com". Uri.parse gives such text a null scheme, and no generic viewer matches a scheme-less ACTION_VIEW. So in the fallback only, I rebuild the data as "http://" plus the trimmed text. "www.example.com" then goes out as "http://www.example.com". The pinned path keeps passing the URI exactly as it does now.

If the fallback launch also throws, the exception reaches the existing outer catch, and the result is the same as today: stack trace and notifyListener(false). The report code and the non-URL card path are untouched. The change needs an import of ActivityNotFoundException. A test should pin down four cases: a present pinned browser still gets the explicit component with both flags; a missing one leads to a component-less intent with NEW_TASK only and notifyListener(true); a scheme-less URL gets "http://" prefixed in the fallback; and a second failure still yields false.

@@ -6,6 +6,7 @@
 package com.vivo.scanner.scanqr.handler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,7 +49,18 @@
                 // supplies.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.setComponent(cn);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException notFound) {
+                    // The preferred browser is missing or disabled; let any app that can view the
+                    // URI open it instead of failing the scan. Its existing task is left intact.
+                    if (uri.getScheme() == null) {
+                        intent.setData(Uri.parse("http://" + qrContent.trim()));
+                    }
+                    intent.setComponent(null);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(intent);
+                }
                 notifyListener(true);
             } catch (Exception e) {
                 e.printStackTrace();
